When one many-to-many mapping call runs inside another on the same thread, the SQL recorded by the EclipseLink probe ends up credited to the wrong place. Once the inner call finishes, normally or with an exception, the outer call has lost its origin, so its remaining statements are no longer tied to the owning entity and collection. An inner call whose own entity is unknown is credited to the outer collection instead. Each mapping call should account only for its own statements, and the outer call's origin and kind should apply again afterwards. Calls that are not nested must report as they do today.

The probe keeps one ReferenceHolder per thread, and the comment on threadState says what it is for: it carries an origin and a code from the ManyToManyMapping and data-modification branches to the basicExecuteCall calls made while they run. That is a single slot. It works as long as only one mapping method is active on a thread, because then nobody else wants the slot between enter and exit.

The enter side fills the slot in two branches. The ManyToManyMapping branch looks up the record for the query's object and, if it finds one, sets a NamedOrigin with code 9, or 8 for objectRemovedDuringUpdate and earlyPreDelete. The performDataModificationEvent branch does the same with an origin found under the event array. Neither branch looks at what the slot held before, so a nested call simply overwrites the outer one.

The exit side is blunter still. Both the normal and the exceptional exit do currentThreadState().origin = null for any method of the mapping class. That is right for the outermost call and wrong for every other one, since the outer call is still running and its later statements find an empty slot. I expect nesting to come up when removing or deleting an entity cascades into another entity that has its own relation table, and when a deferred data modification event calls back into a mapping method. I infer that from the method names, not from anything the probe itself proves.

There is a second half to the same fault. When the nested call's object has no record, parent is null and the branch leaves the slot untouched. The inner call then runs under the outer call's origin and code, and its SQL is credited to a collection it has nothing to do with. The performDataModificationEvent branch has the same gap when the event is not "objectRemoved" or when no NamedOrigin is stored for the array.

Take an outer insertIntoRelationTable for a com.x.Order whose mapping attribute is items. The slot holds "com.x.Order.items" with code 9. Inside it, earlyPreDelete runs for a com.x.Item with attribute tags, and the item has a record. Today the slot becomes "com.x.Item.tags" with code 8, the inner exit sets the origin to null, and whatever the outer insert still executes has no origin at all. What I want after the inner exit is "com.x.Order.items" with code 9 again.

Now take the same nesting where the item has no record. Today the slot still says "com.x.Order.items" with code 9 while the item's rows are being deleted, so a delete is reported as an insert-side operation on the wrong collection, and then the inner exit wipes the slot as before. With the new behaviour the slot is empty during the inner call and goes back to "com.x.Order.items", code 9, when it ends. Having no origin is the honest answer there, and it is already what an unnested call with an unknown object gets.

So each recorded mapping call needs to set aside what it finds, start from an empty slot, and put the old value back on exit. I do this with a second ThreadLocalStack next to callStack. The probe already relies on that class for matching appendCall enters with exits, so the style stays familiar. Both the origin and the code have to be saved, because restoring the origin alone would leave the outer call with code 8 from the inner one in the example above.

I considered keeping the previous value in a local field of ReferenceHolder, but one spare slot only handles one level of nesting, and that class lives elsewhere. I also considered a depth counter that clears the slot only when the outermost call ends. That would stop the outer origin from being erased, yet it would leave the inner call's origin in place for the outer call's remaining statements, which is a worse error than a missing origin because it looks plausible.

Recording can be switched off between an enter and its exit, and this is the part that needs care. The appendCall handling on the exception path already checks for an empty stack because an enter may have returned early with recording off. If an outer mapping call is recorded and an inner one is not, a blind pop on the inner exit would take the outer call's entry. For that reason each saved entry remembers the mapping object and method name it was made for, and an exit that does not match the top entry leaves both the stack and the slot alone.

When the stack is empty on exit, I keep today's action and set the origin to null. That covers a mapping call whose enter was never recorded and which has no recorded call around it. One narrow case remains: the same method recursing on the same mapping object, with recording switched off between the two enters. The inner exit then matches the outer entry and restores early, and the outer exit finds an empty stack and clears the slot. That is no worse than the present result, so I do not add more bookkeeping for it.

The saving has to come first in both enter branches, before the getters are resolved and before any reflective call. The invocation in the mapping branch sits inside a try that hands every Throwable to ProbeHandler. If it fails after the slot has been emptied, the call runs without an origin and the exit still finds its entry. Were the saving done only when parent is non-null, the unknown-object case would keep inheriting the outer origin, and exits would have no entry to match.

For calls that are not nested nothing changes in what is reported. The saved origin is null, the branch sets its own origin as now, and the exit puts null back. The comments that say the exit clears the origin need rewording, since it now restores what was there. The set-aside entries hold strong references to the mapping and the origin, but only while the call is running, so I see no reason to make them weak as WeakEntry does.

On the rest of the program, AttributeNameAction takes this probe in its constructor and HandlerThreadLocal keeps it as its owner. Neither is affected: the probe's constructor signature stays as it is, the handles stay as they are, and everything new is private to the class.

A test should drive the callbacks directly with recording on. It should enter an outer mapping call, enter and exit an inner one, and check that a statement executed afterwards carries the outer origin and its code 9, once through the normal exit and once through the exception exit. A second case should use an inner object without a record and check that its statement gets no origin. A third should leave the inner enter unrecorded and check that the outer origin survives the inner exit, and a last one that the slot is empty after the outermost call ends.

@@ -85,6 +85,12 @@
      */
     private ThreadLocal threadState;
     /**
+     * SavedOrigin entries, one per recorded ManyToManyMapping call in progress on the thread, each
+     * holding the origin and code that were current when the call began. Mapping calls can nest,
+     * and the enclosing call needs its own values back once the nested one ends.
+     */
+    private ThreadLocalStack savedOrigins;
+    /**
      * Entries pushed by appendCall, each holding the appended call and the batch size read before
      * the append, so a later size check can tell whether the call joined the batch.
      */
@@ -93,6 +99,7 @@
     public EclipseLinkQueryProbe(ProbeSettings settings) {
         super(settings);
         threadState = new HandlerThreadLocal(this);
+        savedOrigins = new ThreadLocalStack();
         callStack = new ThreadLocalStack();
     }
 
@@ -208,7 +215,9 @@
         } else if (method.equals(PERFORM_DATA_MODIFICATION_EVENT_METHOD_NAME)) {
             // Looks up the array stored by addDataModificationEvent; a NamedOrigin found there
             // becomes the thread origin with code 8, and the exit handler's ManyToManyMapping
-            // class branch clears it when this method returns.
+            // class branch puts back the enclosing call's origin when this method returns. Any
+            // other event runs without an origin unless a nested mapping call sets one.
+            beginMappingCall(target, method);
             final Object info = ((Object[])params[0])[0];
             if (info.equals("objectRemoved")) {
                 final Object origin = probe.origins.get(params[0]);
@@ -222,6 +231,9 @@
             // already has a record in probe.origins is a NamedOrigin set, named from the object's
             // class plus the mapping's descriptorGetMethod result, e.g. "com.x.Order.items" when
             // the result is "items".
+            // The enclosing call's origin is set aside first, so an object without a record runs
+            // with no origin instead of being credited to the enclosing mapping.
+            beginMappingCall(target, method);
             resolveSessionGetMethod(params[0]);
             resolveDescriptorGetMethod(target);
             try {
@@ -230,7 +242,8 @@
                 if (parent != null) {
                     // Code 9 covers insertIntoRelationTable, insertAddedObjectEntry and
                     // objectOrderChangedDuringUpdate, and 8 covers objectRemovedDuringUpdate and
-                    // earlyPreDelete; it stays in thread state until this mapping method exits.
+                    // earlyPreDelete; it stays in thread state until this mapping method exits,
+                    // except while a nested mapping call has set it aside.
                     int queryType = 9;
                     if (method.equals(OBJECT_REMOVED_DURING_UPDATE_METHOD_NAME)
                         || method.equals(EARLY_PRE_DELETE_METHOD_NAME)) {
@@ -334,7 +347,9 @@
         } else if (method.equals(PERFORM_PRE_QUERY_FLUSH_METHOD_NAME)) {
             probe.endTiming(contextImpl);
         } else if (className.equals(MANY_TO_MANY_MAPPING_CLASS)) {
-            currentThreadState().origin = null;
+            // Gives an enclosing mapping call its origin and code back; without one the origin
+            // becomes null.
+            endMappingCall(target, method);
         } else if (method.equals(DISCOVER_UNREGISTERED_OBJECTS_METHOD_NAME)) {
             probe.popOrigin();
         } else if (method.equals(EXECUTE_BATCHED_STATEMENTS_METHOD_NAME)) {
@@ -374,7 +389,9 @@
                 callStack.pop();
             }
         } else if (className.equals(MANY_TO_MANY_MAPPING_CLASS)) {
-            currentThreadState().origin = null;
+            // The enclosing call may catch the exception and go on, so it gets its origin back
+            // here as well.
+            endMappingCall(target, method);
         } else if (method.equals(DISCOVER_UNREGISTERED_OBJECTS_METHOD_NAME)) {
             probe.popOrigin();
         } else if (method.equals(EXECUTE_BATCHED_STATEMENTS_METHOD_NAME)) {
@@ -469,6 +486,60 @@
      */
     private ReferenceHolder currentThreadState() {
         return (ReferenceHolder) threadState.get();
+    }
+
+    /**
+     * Sets aside the thread's current origin and code for the duration of a ManyToManyMapping
+     * call and leaves the thread without an origin, so the call only ever sees one it sets itself.
+     */
+    private void beginMappingCall(Object target, String method) {
+        final ReferenceHolder holder = currentThreadState();
+        savedOrigins.push(new SavedOrigin(target, method, holder.origin, holder.depth));
+        holder.origin = null;
+    }
+
+    /**
+     * Restores what beginMappingCall set aside for the same call. An exit whose enter returned
+     * early because recording was off has no entry of its own: with a recorded call around it the
+     * thread state is left to that call, and with no entry at all the origin is cleared.
+     */
+    private void endMappingCall(Object target, String method) {
+        final ReferenceHolder holder = currentThreadState();
+        if (savedOrigins.isEmpty()) {
+            holder.origin = null;
+            return;
+        }
+        final SavedOrigin saved = (SavedOrigin) savedOrigins.peek();
+        if (saved.belongsTo(target, method)) {
+            savedOrigins.pop();
+            holder.origin = saved.origin;
+            holder.depth = saved.depth;
+        }
+    }
+
+    /**
+     * Origin and code of the enclosing mapping call, together with the mapping object and method
+     * name of the call that set them aside. Entries live only while that call runs.
+     */
+    private static final class SavedOrigin {
+        private final Object mapping;
+        private final String method;
+        private final NamedOrigin origin;
+        private final int depth;
+
+        SavedOrigin(Object mapping, String method, NamedOrigin origin, int depth) {
+            this.mapping = mapping;
+            this.method = method;
+            this.origin = origin;
+            this.depth = depth;
+        }
+
+        /**
+         * Mappings are compared by identity, since enter and exit receive the same instance.
+         */
+        boolean belongsTo(Object otherMapping, String otherMethod) {
+            return mapping == otherMapping && method.equals(otherMethod);
+        }
     }
 
     /**
